The options menu tests leave two behaviours unchecked. Only the share entry is checked for closing the options dialog after it is picked. Quick test, Credits and About could leave it open over their own dialogs and nothing would fail. The Quick test intro is checked only on the path where the user ticks the box to disable it. Nobody confirms that leaving the box unticked brings the intro back next time. I want the tests to cover both: every entry closes the options, and the intro keeps returning until it is disabled.

Each test starts a loaded dictionary, opens the options through a simulated touch, and most pick an entry with `choose`. That helper returns the options dialog so a test can check whether picking the entry dismissed it. Only `shareOffersTheShareTextToOtherApps` uses that return value, with `assertFalse(options.isShowing())` and the comment "Picking an entry closes the options dialog." The Quick test, Credits and About tests ignore it. A change to those branches that left the options dialog on screen under the new dialog would pass every test.

The intro test is named `quickTestShowsItsIntroUntilTheIntroIsDisabled`, but it only walks one road. It ticks `R.id.checkBox` right away, presses `introOk`, and then expects the second pick to give the toast "This intro is disabled" and start nothing. The other half of "until" is never exercised: pressing OK with the box unticked should leave the intro enabled. Suppose the preference were saved as disabled on any OK press, or the intro were skipped after its first showing. The existing test would still pass, because it disables the intro anyway. That is a gap in what the suite promises, not in the app.

For the dismissal checks I use the return value of `choose` at each call site that currently drops it. This is the hook the helper was built for. In the intro test the first call becomes `Dialog options = choose("Quick test")` followed by an `assertFalse` on it. The second call, on the toast path, becomes `assertFalse(choose("Quick test").isShowing())`. Showing a toast instead of the intro must close the options too. Credits and About get the same capture-and-assert, placed before `ShadowDialog.getLatestDialog()` is read. I could have folded the assertion into `choose` itself, but then no test could ever pick an entry that legitimately keeps the options open. It would also hide the expectation from the tests that state it.

For the intro I add a separate test instead of stretching the existing one. The existing test leaves the intro disabled after its first half, so the unticked path has to start from a fresh activity. The new test first asserts the box starts unticked. The current test's need to tick it implies that default. It then presses `introOk` and consumes the first started `QuickTestActivity`, then picks Quick test again. The latest dialog must now be showing and titled "Quick Test". `ShadowToast.getTextOfLatestToast()` must be null, since no toast has been shown in this test. `getNextStartedActivity()` must also be null, because nothing should start until the intro is confirmed again. A second press of `introOk` then has to start `QuickTestActivity` once more.

With the present tests, the ticked path gives a closed intro, one `QuickTestActivity` intent, then the toast "This intro is disabled" and a null next activity. An unticked OK is never tried, so an intro that silently disables itself is invisible. With the new test, that faulty behaviour would make the second pick show the toast instead of a dialog. `second.isShowing()` would then fail (the latest dialog would be the closed options or intro). The null-toast assertion would never be reached, since the test stops at that first failure. With correct behaviour the second pick yields a showing dialog titled "Quick Test" and no toast. Only after OK does it yield a second `QuickTestActivity` intent.

There are edge cases in how Robolectric reports state. `getLatestDialog()` after the second pick returns the intro rather than the options, because the intro is created after the entry is tapped. Shared preferences and shown toasts are reset between tests, so the new test does not inherit the disabled flag from the other intro test. Each `getNextStartedActivity()` call consumes one intent. That is why the new test takes the first intent before picking again, as the existing test does, so that the null check means "nothing new started".

No helper needs to change. `openOptions` and `choose` keep their touch sequence and return values, and no existing assertion is dropped or loosened. The share test already checks dismissal and stays as it is. The file's header comment already says `choose` returns the options dialog for exactly this kind of check, so no comment becomes false.

The tests should pin down two things. Every one of the four entries closes the options dialog, including the Quick test branch that only shows a toast. And the Quick test intro keeps appearing, without starting the activity early, for as long as its box is left unticked.

@@ -79,7 +79,8 @@
 
 	@Test
 	public void quickTestShowsItsIntroUntilTheIntroIsDisabled() {
-		choose("Quick test");
+		Dialog options = choose("Quick test");
+		assertFalse(options.isShowing());
 		Dialog intro = ShadowDialog.getLatestDialog();
 		assertEquals("Quick Test", shadowOf(intro).getTitle());
 
@@ -89,7 +90,8 @@
 		assertEquals(QuickTestActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		choose("Quick test");
+		// Showing the toast instead of the intro still closes the options.
+		assertFalse(choose("Quick test").isShowing());
 		assertEquals("This intro is disabled", ShadowToast.getTextOfLatestToast());
 		// A null result means nothing was started after the first QuickTestActivity, which the
 		// earlier call already consumed.
@@ -97,8 +99,31 @@
 	}
 
 	@Test
+	public void quickTestShowsItsIntroAgainWhileTheBoxIsLeftUnchecked() {
+		choose("Quick test");
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertFalse(((CheckBox) first.findViewById(R.id.checkBox)).isChecked());
+		first.findViewById(R.id.introOk).performClick();
+		assertFalse(first.isShowing());
+		assertEquals(QuickTestActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		choose("Quick test");
+		Dialog second = ShadowDialog.getLatestDialog();
+		// Without the box checked the intro comes back, and nothing starts until it is confirmed.
+		assertTrue(second.isShowing());
+		assertEquals("Quick Test", shadowOf(second).getTitle());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		second.findViewById(R.id.introOk).performClick();
+		assertEquals(QuickTestActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void creditsShowsTheCreditsUntilOk() {
-		choose("Credits");
+		Dialog options = choose("Credits");
+		assertFalse(options.isShowing());
 		Dialog credits = ShadowDialog.getLatestDialog();
 
 		assertEquals("Credits", shadowOf(credits).getTitle());
@@ -110,7 +135,8 @@
 
 	@Test
 	public void aboutLinksTheDictionaryItDrawsOn() {
-		choose("About");
+		Dialog options = choose("About");
+		assertFalse(options.isShowing());
 		Dialog about = ShadowDialog.getLatestDialog();
 
 		assertEquals("About Dictionary", shadowOf(about).getTitle());
